Saving a generated or scanned barcode image twice with the same name silently replaces the earlier PNG in the app's save folder. The task opens the file at the built path without looking at what is already there. Users who save several codes with the same content, or save the same code twice, lose the older image with no warning. When the task writes the file itself, it should keep existing images and save the new one under a free, numbered variant of the name. It should report that real path back. Saving through a caller-supplied stream should behave exactly as it does now.

Today the save path comes from buildFilePath. It takes the external storage directory, adds the fixed BarcodeType.SAVE_DIRECTORY folder, creates that folder if it is missing, swaps slashes for backslashes and appends ".png". When no stream was passed in, saveBitmap opens a FileOutputStream at that path. A FileOutputStream opened that way truncates any file already there. So a second save of "12345" replaces the first "12345.png", and the callback reports success with the same path as before. Nothing in the class ever checks whether the target exists.

The fix belongs where the task itself chooses the file, which is the branch in saveBitmap where outputStream is null. The other branch is different. The caller has already decided where the bytes go, and the returned path is documented as possibly unrelated to that destination. The known caller builds the task with its own outputStream variable, which may or may not be null there. Changing the returned path in the stream branch could change what that caller gets, so that branch keeps calling buildFilePath exactly as today.

For the file branch I want the first name in the sequence "name.png", "name (1).png", "name (2).png" and so on that does not exist yet. The " (n)" form is what people expect from file managers and browsers. It keeps the original name readable and sorts next to it. I add the suffix after the slash swap, so "a/b" becomes "a\b.png" and then "a\b (1).png". The suffix never interacts with the separator handling.

I considered making the name unique up front with a timestamp, or creating the file through File.createTempFile. Both would change the file name even when there is no clash. That throws away the readable name the caller chose. The numbered suffix touches the name only when it is really taken. Another option is to refuse to save and report null when the file exists. That turns a normal repeat save into a failure the user cannot act on, which is worse than keeping both images.

To build the candidates without copying the directory logic, I split buildFilePath. The one-argument form stays as it is for the stream branch and delegates to a form that takes a suffix number, where 0 means no suffix. Folder creation, the slash swap and the catch-all that yields "" stay in one place. A small method then walks the suffixes and returns the first candidate for which new File(candidate).exists() is false. exists() is also true for a directory with that name. Skipping it is an improvement, since opening a stream on a directory would only fail.

The search needs a bound so a folder full of clashes cannot loop forever. I stop after suffix 999. If every candidate up to there is taken, the method returns null, and saveBitmap returns null straight away. That matches the existing meaning that null tells the callback nothing was saved. A thousand copies of one name is far beyond normal use, so the bound should never be hit in practice.

The empty-string path needs care. Today a null fileName makes buildFilePath catch the NullPointerException and return "". In the file branch, new FileOutputStream("") then throws, and saveBitmap reports null. I keep that chain. The search returns "" at once when a candidate comes back empty, instead of asking whether "" exists and moving on to suffix 1. A null name therefore still ends in null through the same exception. In the stream branch it still returns "" after writing to the caller's stream.

The path lookup now runs inside the try block of saveBitmap. buildFilePath catches everything itself. The only new call that could throw is File.exists, for example with a SecurityException. Such a failure now goes to the same handler and becomes null, rather than escaping doInBackground. The close and compress handling stays as it is.

Here is an example. With fileName "12345", no stream, and "12345.png" already in the save folder, the present code opens ".../12345.png" and overwrites it. The callback receives ".../12345.png". With the new code, suffix 0 is taken, suffix 1 is free, the image goes to ".../12345 (1).png", and the callback receives that path. A third save lands in "12345 (2).png". With fileName "x/y", no stream and no clash, both versions write and return ".../x\y.png". With any caller stream, both versions write to that stream and return ".../name.png" whether or not that file exists.

There is a small window between the exists check and the open. Another writer could create the file in between. AsyncTask runs tasks on a serial executor by default, so two saves from this app probably do not race. I accept the check-then-open approach rather than changing how the stream is opened. The header comment at the top of the class describes where the bytes go, so I extend it to say that a task-opened file never replaces an existing image. The saveBitmap doc also needs to say which path is returned in each branch.

A test should pin down several cases against a temporary directory. A first save with no clash keeps the plain name. Each repeat save gets the next free number, and the existing file's bytes stay untouched. The returned path names the file that was actually written. A caller stream still gets the unsuffixed built path even when that file exists. A null name still yields null without a stream. When all candidates up to the bound are taken, the result is null.

@@ -2,7 +2,8 @@
  * Writes a bitmap as a lossless PNG on a background thread and hands the saved path, or null on
  * failure, to an optional callback on the main thread. The target path is built under a fixed
  * folder of external storage. The bytes go to the stream passed in when there is one, and only
- * otherwise to a new file opened at that path.
+ * otherwise to a new file opened at that path. When the task opens the file itself, an existing
+ * image is never replaced: a " (n)" suffix is added to the name until a free one is found.
  */
 package com.galtevik.barcode.scanner.reader.generator.free.utility;
 
@@ -23,6 +24,11 @@
     private Bitmap bitmap;
     private ResultCallback callback;
 
+    /**
+     * Highest number tried as a " (n)" suffix before giving up on finding a free file name.
+     */
+    private static final int MAX_NAME_SUFFIX = 999;
+
     public interface ResultCallback {
         void onResult(String res);
     }
@@ -38,14 +44,22 @@
     }
 
     /**
-     * Returns the built path even when the caller's stream received the bytes, so the path need
-     * not match where the image actually went.
+     * Without a caller stream, writes to the first free numbered variant of the name and returns
+     * that path. With a caller stream, returns the plain built path even though the caller's
+     * stream received the bytes, so the path need not match where the image actually went.
      */
     private String saveBitmap(Bitmap bitmap, String fileName) {
-        String filePath = buildFilePath(fileName);
+        String filePath;
         try {
             if (outputStream == null) {
+                filePath = buildFreeFilePath(fileName);
+                if (filePath == null) {
+                    // every numbered variant is taken; nothing was saved.
+                    return null;
+                }
                 this.outputStream = new FileOutputStream(filePath);
+            } else {
+                filePath = buildFilePath(fileName);
             }
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
             outputStream.close();
@@ -62,6 +76,13 @@
      * instead of a subfolder. Any exception, such as one from a null name, yields "".
      */
     private String buildFilePath(String fileName) {
+        return buildFilePath(fileName, 0);
+    }
+
+    /**
+     * Same as buildFilePath(String), with " (suffix)" appended to the name when suffix is above 0.
+     */
+    private String buildFilePath(String fileName, int suffix) {
         try {
             File file = new File(Environment.getExternalStorageDirectory().getPath(), BarcodeType.SAVE_DIRECTORY);
             if (!file.exists())
@@ -69,10 +90,27 @@
             if (fileName.contains("/")) {
                 fileName = fileName.replace("/", "\\");
             }
+            if (suffix > 0) {
+                fileName = fileName + " (" + suffix + ")";
+            }
             return file.getAbsolutePath() + "/" + fileName + ".png";
         } catch (Exception e) {
             return "";
         }
+    }
+
+    /**
+     * Returns the first path for the name, then " (1)", " (2)" and so on, that does not exist yet.
+     * An empty path from buildFilePath is returned as is, and null when no free name is left.
+     */
+    private String buildFreeFilePath(String fileName) {
+        for (int suffix = 0; suffix <= MAX_NAME_SUFFIX; suffix++) {
+            String filePath = buildFilePath(fileName, suffix);
+            if (filePath.isEmpty() || !new File(filePath).exists()) {
+                return filePath;
+            }
+        }
+        return null;
     }
 
     @Override
